A sprite can show its whole texture or a part of it, but the part always begins at the texture's zero corner. Pictures packed into one sheet therefore can't be shown individually, and each needs its own bitmap and texture. Let a sprite show any rectangle of its texture, and let callers pick a cell of an evenly divided sheet by number, with a number outside the grid rejected. Flipping and mirroring must act within the chosen part. Sprites that never choose a part, including those that only use setSize, must look exactly as they do today.

The quad's texture coordinates come from updateTexCoords, which builds eight floats from sizeX and sizeY in one of four arrangements, depending on orientation. In every arrangement the two values on each axis are zero and the size. So one edge always sits at zero, and only the opposite edge can move. The field comment says as much: these are the upper texture coordinates, and the default of 1 covers the whole texture.

That is enough to trim a texture, but not to choose from it. Take a bitmap with two pictures side by side and orientation 0. Calling setSize(0.5f, 1) gives 0, 0, 0.5, 0, 0.5, 1, 0, 1, which is the left picture. No pair of arguments gives a quad that runs from 0.5 to 1 horizontally, because nothing holds a starting point. The right picture can't be reached at all without a bitmap of its own.

The missing piece is an origin. I add regionX and regionY next to the size fields, both starting at 0, and read the existing pair as the width and height of the region instead of as its far corner. With an origin of 0 the two readings give the same numbers, so the meaning of sizeX and sizeY widens without changing what they produce today.

In updateTexCoords I first work out left, top, right and bottom from origin and size, then write the four arrangements in those terms. Where the present code has a zero, the new code has left or top; where it has sizeX or sizeY, it has right or bottom. For the right half under orientation 0 that gives 0.5, 0, 1, 0, 1, 1, 0.5, 1. Under orientation 2 the same region gives 1, 0, 0.5, 0, 0.5, 1, 1, 1, the same picture mirrored.

That second result is why I don't simply add the origin to a finished array somewhere outside this method, or leave callers to write texCoordBuffer themselves. The buffer is protected, so a subclass could fill it, but the next orientation change would rebuild it from the size alone and lose the choice. Keeping the region as state that updateTexCoords reads means a later flip lands on the same part of the texture, with no extra call.

Callers need two ways in. setTextureRegion takes the rectangle in texture coordinates, the unit setSize already uses, so the two can be mixed without conversion. Pixel arguments would be friendlier at first glance, but they need the texture's real dimensions, and a sprite may draw from a render target instead of a bitmap. Fractions work for both kinds of texture.

The common use is an even grid, though, and making every caller turn a cell number into fractions invites slips between rows and columns. setTextureFrame does that arithmetic once. With 4 columns and 2 rows, cell 5 falls in column 1 and row 1, with a cell width of 0.25 and a height of 0.5. The region starts at 0.25, 0.5, and the upright coordinates are 0.25, 0.5, 0.5, 0.5, 0.5, 1, 0.25, 1. It then goes through setTextureRegion, so only one path stores a region.

A cell number outside the grid needs a decision. Wrapping it round would suit a looping animation but would hide a wrong sheet layout, and letting it through would place the region beyond the texture, where the result depends on how the texture happens to be sampled. I throw IllegalArgumentException with the index and the grid in the message. The same check covers a column or row count below 1, which at 0 would otherwise end in a division by zero. setTextureRegion does not check its fractions, in keeping with setSize, which stores its width as given.

setSize keeps its signature and its job. Its one subtlety is what happens after a region has been chosen: it now changes the width and height and leaves the corner where it is. Resetting the corner would make the order of the calls matter in a surprising way. Sprites that never move the corner get the same coordinates as before. The example in its comment, about the left half, holds only for such a sprite, so the comment has to say so.

Rebuilding when a setter is called, and not on the next draw, follows what setSize's comment already promises. It matters because the draw path rebuilds only when lastOrientation differs from orientation; a region change alone would never trip that test. The cost is one new buffer per call, which is fine for an animation that changes cell now and then. The comments on texCoordBuffer, at the top of the class and beside the orientation test all say when a rebuild happens, so each of them has to include the region.

One caution concerns subclasses. TweenSprite extends Sprite and declares its own public updateTexCoords, so the method here has to stay private; widening its access would turn that one into an override and send these calls there. If the subclass fills texCoordBuffer with its own values, a region set on such a sprite would probably be overwritten, and that still has to be checked before regions are used there. A smaller caution is that filtered sampling can pick up a neighbouring cell's edge pixels, in which case a caller can pass a slightly inset rectangle to setTextureRegion.

Tests should pin the eight coordinates for each orientation with the default region, with setSize(0.5f, 1) alone, and with the right half chosen. For the grid, I want the first cell, the last cell and cell 5 of a 4 by 2 sheet, since cell 5 exposes swapped rows and columns. Index -1, index 8 on that sheet and a column count of 0 should all throw. A last case should choose a region, call setSize afterwards, and confirm that the corner has not moved.

@@ -3,8 +3,10 @@
  * shifted by a parent list when one is set. draw rebuilds the vertex quad on each call from
  * position, size, scale and the parent's position and offset. When rotation is not a multiple of
  * 360, it rotates the corners around the pivot that setAlignment stored in drawX/drawY. Texture
- * coordinates are rebuilt only when orientation has changed since the last draw, or when setSize
- * is called. setBitmap or createRenderTarget creates the texture, and release frees it together
+ * coordinates are rebuilt only when orientation has changed since the last draw, or when setSize,
+ * setTextureRegion or setTextureFrame is called. setTextureRegion limits the quad to one rectangle
+ * of the texture and setTextureFrame to one cell of an even grid, so several pictures can share
+ * one bitmap. setBitmap or createRenderTarget creates the texture, and release frees it together
  * with the framebuffer and bitmap.
  */
 package app.core;
@@ -19,7 +21,8 @@
 public class Sprite {
 	private FloatBuffer vertexBuffer;
 	/**
-	 * Rebuilt only on an orientation change or a setSize call, not on every frame.
+	 * Rebuilt only on an orientation change or when the shown texture region is set, not on every
+	 * frame.
 	 */
 	protected FloatBuffer texCoordBuffer;
 	protected Bitmap bitmap;
@@ -42,7 +45,12 @@
 	
 	private int textureId;
 	/**
-	 * Upper texture coordinates of the quad; the default of 1 covers the whole texture.
+	 * Top-left corner of the shown texture region, in texture coordinates; 0 by default.
+	 */
+	private float regionX, regionY;
+	/**
+	 * Width and height of the shown texture region, in texture coordinates; the default of 1
+	 * covers the whole texture while the corner is at 0.
 	 */
 	private float sizeX, sizeY;	
 	protected int fboId;	
@@ -67,6 +75,7 @@
 		lastOrientation = -1;
 		visible = true;
 		textureId = -1;
+		regionX = regionY = 0;
 		sizeX = sizeY = 1;
 		fboId = -1;		
 	}
@@ -211,8 +220,8 @@
 
 		vertexBuffer = GeometryUtil.getInstance().createFloatBuffer( vertices, true );
 
-		// Texture coordinates depend only on orientation and size, so they are skipped while the
-		// orientation is unchanged.
+		// Texture coordinates depend only on orientation and the shown region. Setting the region
+		// rebuilds them at once, so they are skipped here while the orientation is unchanged.
 		if( lastOrientation != orientation ) {
 			lastOrientation = orientation;
 			updateTexCoords();
@@ -238,28 +247,64 @@
 	}
 
 	private void updateTexCoords() {
-		// texture coordinates for the current orientation, scaled by sizeX / sizeY
+		// texture coordinates of the shown region, arranged for the current orientation
+		float left = regionX;
+		float top = regionY;
+		float right = regionX + sizeX;
+		float bottom = regionY + sizeY;
 
 		float[] coords = null;
 
-		// Orientation 1 flips the texture vertically, 2 mirrors it horizontally and 3 does both;
-		// any other value maps it upright.
+		// Orientation 1 flips the region vertically, 2 mirrors it horizontally and 3 does both;
+		// any other value maps it upright. The same part of the texture is shown in every case.
 		if( orientation == 1 ) {
-			coords = new float[] { 0, sizeY, sizeX, sizeY, sizeX, 0, 0, 0 };
+			coords = new float[] { left, bottom, right, bottom, right, top, left, top };
 		} else if( orientation == 2 ) {
-			coords = new float[] { sizeX, 0, 0, 0, 0, sizeY, sizeX, sizeY };
+			coords = new float[] { right, top, left, top, left, bottom, right, bottom };
 		} else if( orientation == 3 ) {
-			coords = new float[] { sizeX, sizeY, 0, sizeY, 0, 0, sizeX, 0 };
+			coords = new float[] { right, bottom, left, bottom, left, top, right, top };
 		} else {
-			coords = new float[] { 0, 0, sizeX, 0, sizeX, sizeY, 0, sizeY };
+			coords = new float[] { left, top, right, top, right, bottom, left, bottom };
 		}
 
 		texCoordBuffer = GeometryUtil.getInstance().createFloatBuffer( coords, false );
 	}
 
 	/**
-	 * Rebuilds texture coordinates at once; for example setSize(0.5f, 1) stretches the left half
-	 * of the texture across the whole quad.
+	 * Shows only one rectangle of the texture, given in texture coordinates from 0 to 1; for
+	 * example setTextureRegion(0.5f, 0, 0.5f, 1) stretches the right half across the whole quad.
+	 * The region stays in force until it is set again, also when the texture is replaced.
+	 */
+	public void setTextureRegion( float x, float y, float w, float h ) {
+		regionX = x;
+		regionY = y;
+		sizeX = w;
+		sizeY = h;
+		updateTexCoords();
+	}
+
+	/**
+	 * Shows one cell of a texture that holds an even grid of pictures. Cells are counted from 0,
+	 * left to right and then top to bottom, so with 4 columns and 2 rows cell 5 is the second
+	 * one of the lower row.
+	 */
+	public void setTextureFrame( int index, int columns, int rows ) {
+		if( columns < 1 || rows < 1 || index < 0 || index >= columns * rows ) {
+			throw new IllegalArgumentException( "No cell " + index + " in a grid of " + columns + " x " + rows );
+		}
+
+		float cellWidth = 1.0f / columns;
+		float cellHeight = 1.0f / rows;
+		int column = index % columns;
+		int row = index / columns;
+
+		setTextureRegion( column * cellWidth, row * cellHeight, cellWidth, cellHeight );
+	}
+
+	/**
+	 * Sets the width and height of the shown region, keeps its top-left corner and rebuilds
+	 * texture coordinates at once; for example setSize(0.5f, 1) stretches the left half of the
+	 * texture across the whole quad, as long as the corner has not been moved.
 	 */
 	public void setSize(float w, float h) {
 		sizeX = w;
